Building the caption table for the three CFOP stages is written out three times in the fragment's factory, once per stage. The copies differ only in the stage index, which makes it easy to change one and miss the others. The page setup also repeats the stage count as a bare 3. Stage handling should be written once and follow the existing per-stage tables, with no change in behaviour.

Today newInstance fills fragment.formulas with three nearly identical blocks. Each one allocates a String array sized by formulaCounts[i] and then loops, reading formulaMap under the key CubeUtils.FILE_PREFIXES[i] + index. Only the literal 0, 1 or 2 changes between the blocks. setupViews has the same weakness in a smaller form: it sizes recyclerViews with a literal 3 and loops to a literal 3. That 3 only agrees with pagerTitles, FILE_PREFIXES and formulaCounts by coincidence. If one copy of the reading loop were edited, say to change the key scheme, the other two would silently fall out of step. The stage count is already encoded in formulaCounts, so repeating it as a number adds nothing.

For newInstance I want a single loop over the stages, driven by formulaCounts.length, with the per-stage read moved into a small private static helper. The helper takes the map and a stage index and returns that stage's caption array. I could inline a nested loop instead. A helper keeps newInstance short and gives the worked example in the old comment, the three keys read for a three-entry F2L table, a natural home in the helper's Javadoc. I keep the helper static and pass the map in because newInstance works on a freshly built fragment rather than on this. onCreateView reaches the same code through newInstance after a system recreation, so it needs nothing of its own. For setupViews the array is sized by formulaCounts.length and the loop runs to recyclerViews.length. That ties the page count to the same table that getItemCount uses, and the loop bound to the array it fills. I update the "Always three pages" comment to say one page per stage. The other comments that say three, in refreshAll and getCount, stay true because formulaCounts still has three entries.

The behaviour must not change. With the present lines, stage 1 allocates new String[CubeUtils.OLL_ALGORITHMS.length] and reads FILE_PREFIXES[1] + "0", FILE_PREFIXES[1] + "1" and so on up to the last index. With the new lines, readFormulas(map, 1) allocates the same length from formulaCounts[1] and reads exactly the same keys in the same order. Stages are still visited 0, 1, 2, so the sequence of map reads is identical. A missing key still leaves null in the array, as the newInstance Javadoc promises. setupViews still builds three RecyclerViews, each with FormulaGridAdapter(index, index), and the pager still reports three pages.

An edge case worth checking is a stage whose algorithm table is empty. Before and after, the result is a zero-length array and no map reads. Nothing outside this class changes. FormulaFragment calls newInstance, setFormulas and refreshAll with the same signatures as today, and pagerTitles and cfopIndex keep their names for FormulaClickListener.

A test should build the fragment against a DataManager map that has keys for only some indices of each stage. It should then assert that formulas[i].length equals formulaCounts[i] for every i, that present keys come through, and that missing ones are null. It should also check that after setupViews the pager adapter's getCount equals pagerTitles.length.

@@ -77,22 +77,24 @@
 
         CfopGridFragment fragment = new CfopGridFragment();
         fragment.formulaMap = DataManager.getInstance().getFormulaMap();
-        fragment.formulas = new String[3][];
-        fragment.formulas[0] = new String[formulaCounts[0]];
-        // If F2L_ALGORITHMS had 3 entries, this loop would read the keys FILE_PREFIXES[0] + "0", +
-        // "1" and + "2".
-        for (int index = 0; index < formulaCounts[0]; ++index) {
-            fragment.formulas[0][index] = fragment.formulaMap.get(CubeUtils.FILE_PREFIXES[0] + index);
-        }
-        fragment.formulas[1] = new String[formulaCounts[1]];
-        for (int index = 0; index < formulaCounts[1]; ++index) {
-            fragment.formulas[1][index] = fragment.formulaMap.get(CubeUtils.FILE_PREFIXES[1] + index);
-        }
-        fragment.formulas[2] = new String[formulaCounts[2]];
-        for (int index = 0; index < formulaCounts[2]; ++index) {
-            fragment.formulas[2][index] = fragment.formulaMap.get(CubeUtils.FILE_PREFIXES[2] + index);
+        fragment.formulas = new String[formulaCounts.length][];
+        for (int cfopIndex = 0; cfopIndex < formulaCounts.length; ++cfopIndex) {
+            fragment.formulas[cfopIndex] = readFormulas(fragment.formulaMap, cfopIndex);
         }
         return fragment;
+    }
+
+    /**
+     * Reads the captions of one stage, sized by formulaCounts. If F2L_ALGORITHMS had 3 entries,
+     * cfopIndex 0 would read the keys FILE_PREFIXES[0] + "0", + "1" and + "2".
+     */
+    private static String[] readFormulas(HashMap<String, String> map, int cfopIndex) {
+        String prefix = CubeUtils.FILE_PREFIXES[cfopIndex];
+        String[] stageFormulas = new String[formulaCounts[cfopIndex]];
+        for (int index = 0; index < stageFormulas.length; ++index) {
+            stageFormulas[index] = map.get(prefix + index);
+        }
+        return stageFormulas;
     }
 
     /**
@@ -100,9 +102,9 @@
      * first.
      */
     final void setupViews() {
-        // Always three pages, matching pagerTitles and formulaCounts.
-        recyclerViews = new RecyclerView[3];
-        for (int index = 0; index < 3; index++) {
+        // One page per stage, matching pagerTitles and formulaCounts.
+        recyclerViews = new RecyclerView[formulaCounts.length];
+        for (int index = 0; index < recyclerViews.length; index++) {
             recyclerViews[index] = new RecyclerView(getActivity());
             // Three columns in each grid row.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
